Every player throw in these javelin tests holds use for exactly 10 ticks, so the tests never check what the hold length itself does. Nothing confirms that letting go of a javelin too early keeps it in the hand without damaging it or hurting anyone. Nothing confirms either that holding it much longer still throws just one javelin for its usual damage. The player-throw helpers should accept a chosen hold length, and a new case should cover both an early release and an overlong hold. The charge-up is what players actually feel when they throw.

Today `throwHeld` does four things in one go. It puts a fresh stack of the item in the main hand, starts using it and runs `host.tick(10)`. It then releases with `m_21253_` and asserts that exactly one entity of the requested type lies within 3 blocks of the player. The 10 is fixed inside the helper, and the single-javelin assertion is built into it. No test can therefore release at any other moment, and none can even watch a release that throws nothing, because the helper would fail first. The class comment at the top says the same thing: throws "wait 10 ticks".

The charge-up is the part of a javelin that a player actually controls. These javelins probably share the trident's rule, which only throws once use has lasted at least 10 ticks. Two behaviours around that threshold go unchecked today. A short hold should leave the stack in the hand, undamaged, with no projectile and no hit on the target. A long hold should throw once, the same as a hold of exactly 10 ticks.

I split the helper in two. A new `holdAndRelease(item, type, useTicks)` does the hold and the release and returns the list of matching entities within 3 blocks, asserting nothing. `throwHeld(item, type, useTicks)` calls it and keeps the existing check that exactly one javelin was found. The old two-argument `throwHeld` delegates with 10, so every current caller gets the same stack setup, the same wait and the same assertion as before. I could have given `throwHeld` a boolean meaning "expect no throw". That would make one method return either a javelin or nothing, and the caller would have to handle the missing result. A list is more honest for the early case, and the single-result helper stays strict.

The new test places a target 6 blocks along +z, as the other player tests do. It releases a simple javelin after 5 ticks. It expects an empty list, expects the main hand still to hold `SIMPLE_JAVELIN` with `m_41773_` equal to 0, and after 10 more ticks expects the target still at 20 health. Under the present helper this scenario cannot be written at all: the wait is always 10, so the same input throws and the target drops to 16.

The second half waits 20 ticks, mirroring the gap the first test leaves between throws. It then holds for 30 ticks through the new `throwHeld` overload. That call asserts exactly one javelin. The test then expects an empty hand and a thrown stack with 1 damage, and after 10 ticks expects the target at 16. That matches the 4 damage the first test already pins down for a 10-tick hold. The case shows that over-holding neither adds damage nor throws twice.

There is an edge case in the early release. The 5-tick hold is chosen to sit well under the probable 10-tick threshold rather than at 9, so the test does not hang on an exact boundary. The threshold itself still has to be checked against the javelin item. If the javelin turns out to throw at any hold length, this test fails loudly, which is the point of adding it. In the 30-tick hold the player never moves, so the 3-block search around the player still finds the javelin just as it does for the 10-tick hold.

Beyond the helper and the new test, the class comment needs a small fix. It describes `throwHeld` as always waiting 10 ticks, which will no longer be the whole truth. I reword it to say 10 ticks unless a hold length is given. The per-line comment inside the helper moves to the new method, where the wait is now `useTicks`. The single-javelin remark stays with the method that still asserts it.

No existing check is dropped or loosened. The anesthetic and explosive tests keep calling the two-argument form, and the human and mob tests do not touch these helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests javelin items and their thrown entities. JUnit builds a new instance for each test, so
  * each test gets its own host and a 17 by 25 stone floor at y -1, laid in the constructor. Player
- * throws go through throwHeld, which starts using the held item, waits 10 ticks, releases it and
- * returns the single projectile near the player. Targets are extra server players placed along +z,
+ * throws go through throwHeld, which starts using the held item, waits 10 ticks unless told how
+ * long to hold, releases it and returns the single projectile near the player. holdAndRelease does
+ * the same hold and release but only lists what it finds, so an early release can be checked.
+ * Targets are extra server players placed along +z,
  * so each hit shows up as a fixed drop in health that adds up across throws. Mob throws are
  * checked twice: once through the goals of a HumanEntity, and once directly through
  * useTridentShoot.
@@ -68,16 +70,26 @@
 
     /** Holds use for 10 ticks, releases and returns the javelin now flying. */
     <T extends Entity> T throwHeld(Item item, Class<T> type) {
+        return throwHeld(item, type, 10);
+    }
+
+    /** Holds use for useTicks, releases and returns the javelin now flying. */
+    <T extends Entity> T throwHeld(Item item, Class<T> type, int useTicks) {
+        List<T> thrown = holdAndRelease(item, type, useTicks);
+        // Exactly one javelin must be within 3 blocks of the player, or the test fails.
+        assertEquals(1, thrown.size());
+        return thrown.get(0);
+    }
+
+    /** Holds use for useTicks, releases and lists every such entity within 3 blocks of the player. */
+    <T extends Entity> List<T> holdAndRelease(Item item, Class<T> type, int useTicks) {
         ItemStack stack = new ItemStack(item);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         item.m_7203_(host.level, player, InteractionHand.MAIN_HAND);
-        // Waits 10 ticks of use before release; exactly one javelin must then be within 3 blocks
-        // of the player, or the test fails.
-        host.tick(10);
+        // Waits useTicks of use before release.
+        host.tick(useTicks);
         player.m_21253_();
-        List<T> thrown = host.level.m_45976_(type, player.m_20191_().m_82400_(3));
-        assertEquals(1, thrown.size());
-        return thrown.get(0);
+        return host.level.m_45976_(type, player.m_20191_().m_82400_(3));
     }
 
     /** A stack of the item with one enchantment, written in its tag by id as the host keeps it. */
@@ -143,6 +155,26 @@
         List<ItemEntity> dropped = host.level.m_45976_(ItemEntity.class, orphan.m_20191_().m_82400_(2));
         assertEquals(1, dropped.size());
         assertSame(BravirenItems.SIMPLE_JAVELIN.get(), dropped.get(0).m_32055_().m_41720_());
+    }
+
+    @Test
+    void javelinReleasedTooEarlyStaysInHandAndALongHoldThrowsOnce() {
+        ServerPlayer t = target(6);
+        // Let go after 5 ticks, well short of the charge: nothing flies and the stack is untouched.
+        List<ThrownSimpleJavelinEntity> early = holdAndRelease(BravirenItems.SIMPLE_JAVELIN.get(), ThrownSimpleJavelinEntity.class, 5);
+        assertTrue(early.isEmpty());
+        assertSame(BravirenItems.SIMPLE_JAVELIN.get(), player.m_21205_().m_41720_());
+        assertEquals(0, player.m_21205_().m_41773_());
+        host.tick(10);
+        assertEquals(20.0F, t.m_21223_());
+
+        // Holding for 30 ticks still throws a single javelin for the same 4 damage as a 10 tick hold.
+        host.tick(20);
+        ThrownSimpleJavelinEntity late = throwHeld(BravirenItems.SIMPLE_JAVELIN.get(), ThrownSimpleJavelinEntity.class, 30);
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(1, late.m_7941_().m_41773_());
+        host.tick(10);
+        assertEquals(16.0F, t.m_21223_(), 1e-4);
     }
 
     @Test
